The cached screen size can be wrong after the device rotates. Width and height are cached separately and never refreshed. If one is read in portrait and the other later in landscape, callers get a mismatched pair, for example the short side reported for both. The cached values should always describe the current orientation, and width and height should come from the same measurement.

Today getScreenHeight and getScreenWidth each keep their own static field. Each measures the default display only when its field is still 0, and then returns the stored value for the rest of the process. The two fields are filled independently, at whatever moment each getter happens to be called first. Nothing ties them to the orientation the device was in when they were measured. The inline comment even admits that the stored height is returned whatever the orientation at later calls.

That creates two problems. The first is plain staleness: after a rotation both values describe the old orientation. The second is worse, because the pair can be mixed. Suppose a display reports 1080 by 1920 in portrait, and getScreenWidth is called first. It caches 1080. If the user rotates and getScreenHeight is called for the first time in landscape, it measures a height of roughly 1080. Code that reads both now sees something close to a square 1080 by 1080 screen, which matches no real orientation.

My fix measures both sides together in one private helper and records the orientation they were taken in, read from context.getResources().getConfiguration().orientation. The helper measures again when nothing is cached yet or when the current orientation differs from the recorded one. Both getters call the helper and return their field. I prefer this to dropping the cache, because the file deliberately keeps a cached path next to getScreenSize, which measures on every call. Comparing the orientation value is cheap, and it keeps the cache for the common case where nothing has rotated.

In the example above, getScreenWidth in portrait now stores 1080 by 1920 together. After rotating, getScreenHeight sees a different orientation and measures both sides again, giving roughly 1920 by 1080. A later getScreenWidth returns the landscape width instead of 1080. The return types and the meaning of each getter stay the same, so callers need no change. I keep the new orientation field beside the helper, the same way progressDialog is declared next to the code that uses it.

There are some edge cases. An undefined orientation reports 0, which is also the initial recorded value, but the zero check on the cached sizes still forces the first measurement. If an application context is passed, its configuration is probably updated on rotation as well, but that still has to be checked on older platform versions. Two comments become false and need updating: the file header, which says the size is measured once, and the comment inside getScreenHeight. A test should call getScreenWidth under a portrait configuration, then getScreenHeight under a landscape one, and assert that both getters return values from the landscape measurement. It should also assert that repeated calls without a rotation do not query the display again.

@@ -3,7 +3,8 @@
  * dimensions, bitmap aspect ratios and downscaling, a single shared loading dialog, simple confirm
  * dialogs and colour-string parsing. The loading dialog sits in one static field, so
  * showProgressDialog and dismissProgressDialog act on whichever dialog was shown last, in any
- * activity. Screen width and height are measured once and cached in static fields.
+ * activity. Screen width and height are measured together and cached in static fields until the
+ * orientation changes.
  */
 package com.orange.note.util;
 
@@ -87,27 +88,31 @@
         return screens;
     }
 
-    public static int getScreenHeight(Context context) {
-        // 0 means not measured yet. After the first call, the stored height is returned for the
-        // rest of the process, whatever the orientation at later calls.
-        if (cachedScreenHeight == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            cachedScreenHeight = size.y;
-        }
-        return cachedScreenHeight;
-    }
-
-    public static int getScreenWidth(Context context) {
-        if (cachedScreenWidth == 0) {
+    private static int cachedOrientation = 0;
+
+    private static void measureScreenSize(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        // 0 means not measured yet. Both sides are measured together, and measured again when the
+        // orientation differs from the one they were taken in, so width and height always form a
+        // pair from the current orientation.
+        if (cachedScreenWidth == 0 || cachedScreenHeight == 0 || orientation != cachedOrientation) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
             cachedScreenWidth = size.x;
-        }
+            cachedScreenHeight = size.y;
+            cachedOrientation = orientation;
+        }
+    }
+
+    public static int getScreenHeight(Context context) {
+        measureScreenSize(context);
+        return cachedScreenHeight;
+    }
+
+    public static int getScreenWidth(Context context) {
+        measureScreenSize(context);
         return cachedScreenWidth;
     }
 
